The settings screen shows the name of the app that receives background delivery. Today the label from the package manager is shown exactly as returned. A label padded with spaces appears padded, and a label made only of whitespace leaves a blank entry the user cannot recognise. The screen should show the trimmed label, and fall back to the package name when the label is blank.

After the two PackageLookup.findPackageName calls, invokeSuspend holds either a package name or null. When it holds a name, the code asks the PackageManager for the application info and replaces the name with getApplicationLabel(...).toString(). A NameNotFoundException keeps the package name. The resulting string goes into the new BackgroundDeliveryState without any further check. A label is free text, so a blank or whitespace-only label reaches the screen unchanged, and leading or trailing spaces show up there too. The NameNotFoundException catch already covers a missing package, but nothing covers a package that is installed and has an unusable label.

I want to keep the lookup order and the null path exactly as they are and change only the step that turns a package name into a label. I'll move that step into a private static helper, resolveAppLabel(Context, String), and call it only when a package name was found. The helper trims the label. It returns the package name when the label is null or empty after trimming, and also when getApplicationInfo throws NameNotFoundException, so that fallback stays the same. Keeping it inline would mean a third level of nesting inside an already long invokeSuspend, and the helper can be read and tested on its own. I pass the local context rather than reading installer.context again. They are the same object, because context is assigned from installer.context just above.

Edge cases. If neither lookup finds a package, appLabel stays null and BackgroundDeliveryState still wraps null, so I move the comment that says so next to the new null check. A label that is already clean, such as "Tasks", comes back unchanged, so most users see no difference. Only whitespace at the ends is removed; spaces inside a label like "My Tasks" stay. Nothing else in the SettingsState changes: the ordinal mappings, their MissingRequiredFieldException throws and the field order of the constructor call are untouched. The shared factory instance built in SetupViewModel with a null continuation goes through invoke as before.

Two examples. Suppose the first lookup returns "org.sample.tasks" and the package manager reports its label as "  Tasks  ". Today BackgroundDeliveryState receives "  Tasks  "; afterwards it receives "Tasks". If the label is "   ", today the state receives "   " and the screen shows an empty-looking entry; afterwards it receives "org.sample.tasks". If the package is not installed, both before and after give "org.sample.tasks".

A test should stub a PackageManager and pin four cases: a clean label passes through, a padded label is trimmed, a whitespace-only label falls back to the package name, and NameNotFoundException falls back to the package name. It should also check that BackgroundDeliveryState still wraps null when both lookups return null.

@@ -122,18 +122,9 @@
         if (appLabel == null) {
             appLabel = PackageLookup.findPackageName(context, false);
         }
+        // Stays null when neither lookup found a package, so BackgroundDeliveryState wraps null.
         if (appLabel != null) {
-            try {
-                PackageManager packageManager = installer.context.getPackageManager();
-                // The package name is replaced by the app's user-visible label. getApplicationInfo
-                // throws NameNotFoundException when no such package is installed.
-                appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(appLabel, 0)).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                // keep the package name when no label is found
-            }
-        } else {
-            // Stays null when neither lookup found a package, so BackgroundDeliveryState wraps null.
-            appLabel = null;
+            appLabel = resolveAppLabel(context, appLabel);
         }
         // usageInfo, trustStatusState (null when the stored check time is 0) and the view-model
         // values pass through unchanged. enabledFlag goes in twice, once as it is and once
@@ -159,4 +150,25 @@
         buildReportContinuation.settings = idleSettings;
         return buildReportContinuation.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Replaces a package name by the app's user-visible label, trimmed of surrounding whitespace.
+     * The package name is kept when the package is not installed or its label is blank.
+     */
+    private static String resolveAppLabel(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // getApplicationInfo throws NameNotFoundException when no such package is installed.
+            CharSequence rawLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            if (rawLabel == null) {
+                return packageName;
+            }
+            String label = rawLabel.toString().trim();
+            // A blank label gives the user nothing to recognise, so the package name is shown instead.
+            return label.isEmpty() ? packageName : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the package name when no label is found
+            return packageName;
+        }
+    }
 }
